When the loaded voices cannot be written to the preferences file, for example because the disk is full, the error escapes the background save after login and can crash the app. A failed write should be silently skipped, leaving any previously stored list in place.

saveVoicesInDataStore loads the voices through request and, on MyResult.Success, writes them with dataStore.edit. A failed load is harmless, because nothing is stored. A failed write is not, because edit throws IOException when the preferences file cannot be read or written, and nothing in this function catches it. LogInScreenViewModel runs the function as the whole body of a viewModelScope.launch, so an exception thrown there is uncaught and normally ends the process. The user would lose the app over a voice list that they are not waiting for.

I want to handle this inside the function, because it returns Unit and its contract already treats a failed load as "store nothing". Changing the return type to a MyResult would only help if the caller inspected it, and the launch does not. I also don't want to pass the exception to handleFailure, which takes a Call and yields a network error, since a full disk is neither. The cost is that a failed write leaves no trace, which I accept for a list that can be loaded again.

The catch should be limited to IOException. Cancellation during edit is not an IOException, so it still propagates and the launch stays cancellable. I also encode the JSON before the try block, so the guarded part is only the storage access and a serialization bug still surfaces. The key and the stored JSON remain the same, so the reader of the list is unaffected.

Take a successful load with a full disk: today the IOException from edit leaves saveVoicesInDataStore, whereas with the change the function returns normally and the earlier list remains. With a working disk, both versions store the same string under VOICES_LIST. A test should use a DataStore whose updateData throws IOException and check that the call completes, then one that throws CancellationException and check that it is rethrown.

@@ -29,6 +29,7 @@
 import com.renbetia.feature.auth.impl.domain.model.CurrentUser
 import com.renbetia.feature.auth.impl.domain.model.DeviceCode
 import com.renbetia.feature.auth.impl.domain.model.LoginResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -163,11 +164,20 @@
 
     /**
      * Stores the voices as the JSON (`{"items": [names]}`) that SakhCastRepositoryImpl.getVoices
-     * reads; a failed load stores nothing.
+     * reads; a failed load stores nothing. A failed write is dropped as well, and whatever was
+     * stored before stays, so a storage problem does not reach the caller.
      */
     suspend fun saveVoicesInDataStore() {
         val result = request("getVoices") { authApiService.getVoices() }
-        if (result is MyResult.Success) dataStore.edit { it[VOICES_LIST] = Json.encodeToString(result.data) }
+        if (result is MyResult.Success) {
+            // Encoded outside the try, which is meant for storage failures only.
+            val voices = Json.encodeToString(result.data)
+            try {
+                dataStore.edit { it[VOICES_LIST] = voices }
+            } catch (e: IOException) {
+                // The list can be loaded again later, so losing one write is not worth a crash.
+            }
+        }
     }
 
     /**
